Writing a pulse check question is easy to lose today. Leaving the request screen before submitting throws away the title, answer kind and group, so the user starts again from a blank form. If the platform rebuilds the screen, the answer kind shown can also differ from the one that would be sent.

An unfinished question should be kept on the device and come back, with a short notice, when the screen is next opened. The user also needs a menu entry to clear the form, with a chance to undo. Once a question has been stored for sending, it must not reappear as unfinished. What is stored and sent stays as it is.

The form has three inputs: the question title, the answer kind and the group. At present they live only in the widgets and in a few fields. When `onCreate` ends it has attached the length filter and the text watcher to `questionTitle`, and nothing there looks for earlier input. `onBackPressed` simply calls through and plays the exit animation. A user who has typed most of a question and steps back to check something therefore finds an empty form on return.

There is a quieter problem in the answer kind. The three branches in `onClick` keep the radio buttons and `questionType` in step, but only in response to a tap. The comment in `resetValues` says that `onCreate` starts from the text kind. When the platform recreates an activity it restores the checked state of compound buttons that have ids, and it does so without calling a click listener. So the number button can be shown as checked while `questionType` is back at text.

I considered `onSaveInstanceState` first. It would cover a rebuild of the screen, but not the commoner loss, where the user presses back and the activity finishes for good. The draft has to outlive the instance, so I want it in preferences. `getPreferences(MODE_PRIVATE)` gives a file that belongs to this activity, which is the right scope for one unfinished form. One mechanism then serves both cases.

The other candidate is the local question table. The header comment says a submitted question is saved there with an upload flag of 0, and a half-written one would have to sit beside those rows. Other code probably treats such rows as questions waiting to be sent, so an unfinished one could leak into a list or an upload. Keeping drafts out of the table leaves the stored format and the payload alone.

The draft is written in `onPause`, since that runs when the user goes back, switches to another app or triggers a rebuild. Saving on every keystroke would also work, but it writes far more often for little gain. `saveDraft` writes only when `hasInput` finds something worth keeping: a title that is not just spaces, an answer kind other than text, or a real group. Otherwise it drops any older draft, so a form the user has emptied by hand does not come back filled.

The answer kind needs a stable form on disk. `questionType` holds a string resource, and that text may change with the device language, so I store small integers of my own and map them back to the resource on restore. For the group I store the id rather than the label, because a group can be renamed between visits. If the id is no longer among the loaded groups, `labelForGroup` falls back to the placeholder and the user has to choose again, which is safer than guessing.

Finding the spinner position takes some care. `userGroupIdName` is keyed by label, so two groups with the same name share one entry, and an index into the map need not match an index into the spinner. `showGroup` therefore walks the spinner's own items until the label matches. It also sets `selectedGroup` straight away instead of waiting for the selection callback, so a pause that follows immediately still saves the right group.

Take a user who types "Lunch?", picks the number kind and chooses a group "Sales" with id 7, then presses back. Under the present lines, opening the screen again gives an empty title, the text kind and the placeholder. Under the new lines `onPause` writes the title "Lunch?", kind 1 and group 7. The next `onCreate` fills the title, checks the number button, sets `questionType` to the number string and selects "Sales". The counter follows as well, because the restore runs after the watcher is attached: six characters leave 134 of the 140.

Now take the same input followed by a rebuild of the screen. Today the number button can come back checked while `questionType` is text, and the question would then be stored and sent as text. With the draft in place, `onCreate` has already put both at number before the platform restores the widgets, and that restoration brings back the same values. I show the notice only when `savedInstanceState` is null, since a message on every rotation would be noise.

Submitting is where a draft could do harm. Right after `insertPulseCheckQuestionData` returns, I set `questionStored` and drop the draft. From then on `saveDraft` returns at once, so the pause that follows leaving the screen cannot write the question back. I put this before the `try` block because the row exists by then, whatever happens to the upload. If the insert itself throws, neither line runs and a draft from an earlier pause survives, which is what the user would want.

Since drafts come back by themselves, there has to be an easy way to be rid of one. The action bar has no items today, so I add a "Clear question" entry in code, which needs no menu resource. It resets the form, drops the draft and offers "Undo" in a Snackbar, which refills the three inputs from values captured before the reset. I prefer that to a confirmation dialog: the common case takes a single tap and a slip is still recoverable. On an empty form the entry does nothing. The restore notice carries the same clear action.

Restoring, undoing and resetting all amount to putting a title, a kind and a group into the form, so `fillForm` does that for all of them. The click branches share the lower-level `showAnswerKind`, which sets the three buttons and `questionType` together. I keep the `isChecked` guard on each branch. `resetValues` still ends in the text kind, the placeholder and an empty title, and it still prints any exception instead of passing it on.

Callers should notice nothing. The pulse check screen opens this activity with a plain intent, and the review screen reads `pulseCreated` and sets it back to false; neither the class name, the constructors nor that flag changes. With no draft on the device `restoreDraft` returns before touching a single view, so a first visit behaves as it does now. A draft is tied to the device and not to an account, so whether signing out should also remove it still has to be checked.

A test should build the activity, enter a title, kind and group, pause it, and check that a second instance shows all three and submits with the restored kind. It should also pin that nothing comes back after a submit, online or offline, that a title of only spaces leaves no draft, and that a draft whose group has vanished returns with the placeholder selected. For the menu entry, clearing must leave an empty form and no stored draft, and undo must bring all three inputs back.

@@ -5,12 +5,15 @@
  * the question length and shows a live count of characters left. onClick tracks the chosen answer
  * kind and, on submit, validates the input, saves the question with an upload flag of 0, builds a
  * JSON payload in a shared field and starts a background upload. When the server answers with
- * status 200, the stored row for that guid is updated.
+ * status 200, the stored row for that guid is updated. Input that has not been submitted is kept
+ * as a draft in this activity's preferences when the screen is paused, and put back by onCreate;
+ * storing the question or clearing the form drops the draft.
  */
 package garmevo.infogeonlib.Activity;
 
 import garmevo.infogeonlib.WebServices.WebServiceUtil;
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -76,6 +79,33 @@
      * the counter shows 115.
      */
     private final static Integer MAX_LENGTH = 140;
+    /**
+     * Label and id of the placeholder spinner entry, which stands for no group chosen.
+     */
+    private final static String NO_GROUP_LABEL = "- Select group -";
+    private final static int NO_GROUP_ID = 0;
+    /**
+     * Answer kinds as written to the draft. The values are stored on the device, so they must not
+     * be renumbered; the string resources are not stored because they may be translated.
+     */
+    private final static int KIND_TEXT = 0;
+    private final static int KIND_NUMBER = 1;
+    private final static int KIND_YES_NO = 2;
+    /**
+     * Preference keys of the draft; all three are written together.
+     */
+    private final static String DRAFT_TITLE = "draft_title";
+    private final static String DRAFT_KIND = "draft_kind";
+    private final static String DRAFT_GROUP = "draft_group";
+    /**
+     * Id of the menu entry that clears the form.
+     */
+    private final static int MENU_CLEAR = Menu.FIRST;
+    /**
+     * True once this screen's question is in the local database, after which its input is no
+     * longer kept as a draft.
+     */
+    private boolean questionStored = false;
     CardView cardView;
     Button submit;
     TextView questionCharLeft;
@@ -215,14 +245,28 @@
         FilterArray[0] = new InputFilter.LengthFilter(MAX_LENGTH);
         questionTitle.setFilters(FilterArray);
         questionTitle.addTextChangedListener(mTextEditorWatcher);
+
+        // Runs last, so the spinner is filled and the counter follows the restored title. The
+        // notice is left out when the platform only rebuilds the screen.
+        restoreDraft(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers going back, switching to another app and a rebuild of the screen.
+        saveDraft();
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up arrow triggers navigation, but every item is reported as handled.
+        // The up arrow navigates and the menu entry clears the form; every item is reported as
+        // handled.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_CLEAR) {
+            clearQuestion();
         }
         return true;
     }
@@ -237,7 +281,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Nothing is inflated, so the action bar holds only the up arrow and the title.
+        // The only entry is added in code, so no menu resource is inflated.
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear question");
         return true;
     }
 
@@ -251,8 +296,8 @@
         List<String> grouplabel = new ArrayList<>();
 
         //add label and its respective id.
-        grouplabel.add("- Select group -");
-        userGroupIdName.put("- Select group -", 0);
+        grouplabel.add(NO_GROUP_LABEL);
+        userGroupIdName.put(NO_GROUP_LABEL, NO_GROUP_ID);
 
         List<UserGroupBean> userGroupBeanList = infogeonDatabaseHandler.getUserGroupData(0);
 
@@ -274,37 +319,17 @@
     @Override
     public void onClick(View view) {
         // Perform action on clicks
-        if (view.getId() == R.id.question_type_text) {
-            //check if button is checked
-            if (textType.isChecked()) {
-                //text button will be checked else disabled.
-                numberType.setChecked(false);
-                yesNoType.setChecked(false);
-                //questionType and its respective value.
-                questionType = getResources().getString(R.string.text);
-            }
-        }
-
-        // Each branch unchecks the other two buttons in code, and the isChecked guard changes
-        // questionType only when the tapped button ends up checked.
-        if (view.getId() == R.id.question_type_number) {
-            //check if button is checked
-            if (numberType.isChecked()) {
-                textType.setChecked(false);
-                yesNoType.setChecked(false);
-                //questionType and its respective value.
-                questionType = getResources().getString(R.string.number);
-            }
-        }
-
-        if (view.getId() == R.id.question_type_yes_no) {
-            //check if button is checked
-            if (yesNoType.isChecked()) {
-                textType.setChecked(false);
-                numberType.setChecked(false);
-                //questionType and its respective value.
-                questionType = getResources().getString(R.string.yes_no);
-            }
+        // The isChecked guard changes the answer kind only when the tapped button ends up checked.
+        if (view.getId() == R.id.question_type_text && textType.isChecked()) {
+            showAnswerKind(KIND_TEXT);
+        }
+
+        if (view.getId() == R.id.question_type_number && numberType.isChecked()) {
+            showAnswerKind(KIND_NUMBER);
+        }
+
+        if (view.getId() == R.id.question_type_yes_no && yesNoType.isChecked()) {
+            showAnswerKind(KIND_YES_NO);
         }
 
         // Submit runs three steps in order: title check, group check, then local save followed by
@@ -348,6 +373,11 @@
                     //save question with respective id in local db.
 
                     infogeonDatabaseHandler.insertPulseCheckQuestionData(keyValueMaps, new ArrayList<PulseCheckCreatedQuestionBean>());
+
+                    // The question is stored now, so it must not come back as a draft, whatever
+                    // happens to the upload.
+                    questionStored = true;
+                    dropDraft();
 
                     try {
                         // Set before the online check, so an offline save also counts as created.
@@ -478,26 +508,162 @@
      * Resets selected fields.
      */
     private void resetValues() {
-        // Restores the same defaults onCreate sets: text answer kind, placeholder group and an
+        // Restores the defaults of a first visit: text answer kind, placeholder group and an
         // empty title.
         try {
-            //set default value
-            textType.setChecked(true);
-            numberType.setChecked(false);
-            yesNoType.setChecked(false);
-            questionType = getResources().getString(R.string.text);
-            selectedGroup="- Select group -";
-            // Position 0 is the placeholder entry added first by showUserGroup.
-            spinner.setSelection(0);
-
-
-            // Clearing the title fires the text watcher, so the counter returns to 140.
-            questionTitle.setText("");
-
+            fillForm("", KIND_TEXT, NO_GROUP_ID);
         } catch (Exception e) {
             // Failures here are only printed, not sent to analytics.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Puts a title, an answer kind and a group into the form.
+     */
+    private void fillForm(String title, int kind, int groupId) {
+        showAnswerKind(kind);
+        showGroup(groupId);
+        // Setting the title fires the text watcher, so the counter follows.
+        questionTitle.setText(title);
+        questionTitle.setSelection(questionTitle.length());
+    }
+
+    /**
+     * Checks the button of the given answer kind, unchecks the other two and sets questionType to
+     * match.
+     */
+    private void showAnswerKind(int kind) {
+        textType.setChecked(kind == KIND_TEXT);
+        numberType.setChecked(kind == KIND_NUMBER);
+        yesNoType.setChecked(kind == KIND_YES_NO);
+
+        if (kind == KIND_NUMBER) {
+            questionType = getResources().getString(R.string.number);
+        } else if (kind == KIND_YES_NO) {
+            questionType = getResources().getString(R.string.yes_no);
+        } else {
+            questionType = getResources().getString(R.string.text);
+        }
+    }
+
+    /**
+     * Selects the group with the given id, or the placeholder if there is no such group.
+     */
+    private void showGroup(int groupId) {
+        // Set here as well, because the selection listener runs only later.
+        selectedGroup = labelForGroup(groupId);
+        for (int position = 0; position < spinner.getCount(); position++) {
+            if (selectedGroup.equals(spinner.getItemAtPosition(position))) {
+                spinner.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    private String labelForGroup(int groupId) {
+        for (String label : userGroupIdName.keySet()) {
+            if (Integer.valueOf(groupId).equals(userGroupIdName.get(label))) {
+                return label;
+            }
+        }
+        // The group may have been removed since the draft was saved.
+        return NO_GROUP_LABEL;
+    }
+
+    private int currentAnswerKind() {
+        if (numberType.isChecked()) {
+            return KIND_NUMBER;
+        }
+        return yesNoType.isChecked() ? KIND_YES_NO : KIND_TEXT;
+    }
+
+    private int currentGroupId() {
+        // selectedGroup is null until the spinner reports its first selection.
+        Integer groupId = userGroupIdName.get(selectedGroup);
+        return groupId == null ? NO_GROUP_ID : groupId;
+    }
+
+    /**
+     * Tells whether the form differs from an untouched one. A title made only of spaces does not
+     * count, as submit would reject it.
+     */
+    private boolean hasInput() {
+        return !questionTitle.getText().toString().trim().isEmpty()
+                || currentAnswerKind() != KIND_TEXT
+                || currentGroupId() != NO_GROUP_ID;
+    }
+
+    /**
+     * Keeps the unfinished question on the device, or drops an older draft if the form is empty.
+     */
+    private void saveDraft() {
+        if (questionStored) {
+            return;
+        }
+        if (!hasInput()) {
+            dropDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, questionTitle.getText().toString())
+                .putInt(DRAFT_KIND, currentAnswerKind())
+                .putInt(DRAFT_GROUP, currentGroupId())
+                .apply();
+    }
+
+    private void dropDraft() {
+        getPreferences(MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Fills the form from the draft, if there is one.
+     *
+     * @param announce whether to tell the user that the question was restored
+     */
+    private void restoreDraft(boolean announce) {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        if (!draft.contains(DRAFT_TITLE)) {
+            return;
+        }
+        fillForm(draft.getString(DRAFT_TITLE, ""),
+                draft.getInt(DRAFT_KIND, KIND_TEXT),
+                draft.getInt(DRAFT_GROUP, NO_GROUP_ID));
+
+        // A draft that held only a group which is gone by now leaves nothing to announce.
+        if (announce && hasInput()) {
+            Snackbar.make(cardView, "Unfinished question restored.", Snackbar.LENGTH_LONG)
+                    .setAction("Clear", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            clearQuestion();
+                        }
+                    }).show();
+        }
+    }
+
+    /**
+     * Empties the form and drops the draft, with a chance to take it back.
+     */
+    private void clearQuestion() {
+        if (!hasInput()) {
+            return;
+        }
+        // Read before the reset, so that undo can refill the form.
+        final String title = questionTitle.getText().toString();
+        final int kind = currentAnswerKind();
+        final int groupId = currentGroupId();
+
+        resetValues();
+        dropDraft();
+
+        Snackbar.make(cardView, "Question cleared.", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        fillForm(title, kind, groupId);
+                    }
+                }).show();
+    }
+
 }
